The cached province, city and area tables only ever grow. Each call to add a list appends it to what is stored, so fetching the same region list again doubles the stored JSON. Every later lookup also scans a longer list. A refreshed entry never takes effect either, because lookups return the first match, which is always the stale copy. Adding a list should instead merge it by region code. An entry whose code is already cached should replace the old one, and only genuinely new entries should be added.

Today addProvince, addCity and addArea do the same thing under different keys. Each returns early on an empty input, reads the stored string from SPUtils and parses it with JsonUtil.parseString2List. It falls back to a new ArrayList when the parse yields nothing, calls addAll with the incoming list and writes the whole list back with JsonUtil.listToJosn. Nothing compares incoming entries with stored ones. The doc comment on addProvince even states this: adding the same list twice doubles it, and lookups return the first match.

That is a real problem for a cache that is probably filled every time the app fetches region data. Each refill leaves the old copy in place and appends a fresh one. The stored JSON grows without limit. getProvinceCode, byCityGetProvinceCode, getProvince, getCityCode and getAreaCode re-read and re-parse that string on every call, so each refill makes every lookup slower. The first-match rule also means corrected data never wins. If the server renames an entry or fixes its parent code, the old entry still sits at the front of the list and still answers.

For example, say the province table already holds code "11" named "Beijing" and code "12" named "Tianjin", and the same two entries are added again. Now the table holds four entries. If instead an entry with code "11" and name "Beijing City" is added, the table holds three. getProvince("11") still returns "Beijing", because the old entry comes first. getProvinceCode("Beijing City") returns "11" only because no earlier entry carries that name.

What I want is a merge keyed by code. For each incoming entry, I look for a stored entry with the same code. If one exists, the incoming entry replaces it at the same index. Otherwise the incoming entry goes to the end. With that rule, adding the same two provinces again leaves exactly two entries. Adding "11"/"Beijing City" leaves two entries, and getProvince("11") now returns "Beijing City". getProvinceCode("Beijing") then returns null, which is the correct answer for a name the source no longer uses. Callers will notice this as the one change in lookup results: refreshed data now wins over stale data.

I key on code rather than name for two reasons. Every lookup treats the code as the entry's identity. getAreaCode also shows that names alone are not unique, since it has to pair the area name with its cityCode. Keying on name would merge two different areas that share a name under different cities. Area codes are probably unique across the whole table, since getAreaCode returns a bare code. That assumption still has to be checked against the data source. If it turned out false, the key would need to include cityCode.

Replacing in place rather than removing and appending keeps the existing order. Any entry that was the first match for a given name stays at its position, so lookups for unchanged entries give exactly what they gave before. The loop also searches the list it is building, so duplicates inside a single incoming list collapse too. The second entry with a code replaces the first, which matches "later data wins".

Entries without a usable code need a rule. A bean whose code is null or empty cannot be matched against anything, so it is appended as before. The same goes for a null bean in the incoming list. Appending a null reproduces what addAll does today. I do not want this work to start filtering data it did not filter before. The stored entries are checked for null before getCode is called, so a null already in the table cannot break the merge.

The three methods are identical apart from the key, so I move the body into one private helper that takes the key and the incoming list. A fix applied to only one of three copies is easy to miss, and the helper keeps the public methods down to a single line each. It reuses exactly the calls the methods make now: SPUtils.get and put, JsonUtil.parseString2List and listToJosn, and ListUtils.isEmpty. The code check uses StringUtil.isEmpty, which the file already uses. The merge only needs set and add on the parsed list. Today's code already calls addAll on that list, so it is probably mutable.

The public signatures of addProvince, addCity and addArea stay the same, and so do the keys and the JSON shape. Data stored by the current code reads back unchanged. The lookup methods are untouched. A table that already holds duplicates is not cleaned up by the new rule. An incoming entry replaces only the first stored entry with its code, and later copies stay where they are. Lookups return the first match, so those leftover copies do not change a lookup by code, but a lookup by a replaced name can still find one. They simply remain until the cache is cleared some other way, and I am not adding a cleanup pass for them now.

Some comments become false and need correcting. The addProvince doc describes doubling, so it has to describe the merge instead. The addCity doc says it follows "the same append rule". addArea gets a short comment pointing to the same rule. The class header says the helpers "append" province, city and area lists, so it should say they merge them keyed by code.

Tests should cover a few cases. Adding the same province list twice stores as many entries as the list has. A second add with an existing code but a new name makes getProvince return the new name, and the old name's getProvinceCode returns null. An entry with an empty code is appended each time. An incoming list that repeats a code keeps only the later entry. For areas, getAreaCode should still return the right code after a city's areas are added twice.

Concurrency stays as it is. These methods were not synchronized before, and two threads adding at once could already lose one another's writes. The merge does not make that worse, and fixing it belongs in separate work.

@@ -4,8 +4,8 @@
  * so they outlast the process. Fields such as userToken, userId and vipName are in-memory copies
  * refreshed only by particular methods. updateUserBean writes the profile as Gson JSON and
  * getUsersBean parses it fresh on each call, while updateUserBean and resetUserBean announce
- * changes with a MessageEvent through EventBusHelper. The address helpers append province, city
- * and area lists as JSON and answer lookups by scanning them.
+ * changes with a MessageEvent through EventBusHelper. The address helpers merge province, city
+ * and area lists into JSON tables keyed by code and answer lookups by scanning them.
  */
 package com.braveno.vflow.bean;
 
@@ -325,20 +325,12 @@
     }
 
     /**
-     * Appends to whatever list is stored under province without removing duplicates, so adding the
-     * same list twice doubles it, and lookups return the first match.
+     * Merges into the list stored under province: an entry whose code is already stored replaces
+     * that entry in place, and any other entry is appended, so adding the same list twice leaves
+     * it unchanged. Entries without a code are always appended. Lookups return the first match.
      */
     public void addProvince(List<AddressCodeBean> addressCodeBean) {
-        if (ListUtils.isEmpty(addressCodeBean)) {
-            return;
-        }
-        String address = (String) SPUtils.get("province", "");
-        List<AddressCodeBean> addressCodeBeans = JsonUtil.parseString2List(address, AddressCodeBean.class);
-        if (ListUtils.isEmpty(addressCodeBeans)) {
-            addressCodeBeans = new ArrayList<>();
-        }
-        addressCodeBeans.addAll(addressCodeBean);
-        SPUtils.put("province", JsonUtil.listToJosn(addressCodeBeans));
+        mergeAddressList("province", addressCodeBean);
     }
 
     /**
@@ -389,20 +381,11 @@
     }
 
     /**
-     * Follows the same append rule as addProvince under the city key, which byCityGetProvinceCode
+     * Follows the same merge rule as addProvince under the city key, which byCityGetProvinceCode
      * and getCityCode read.
      */
     public void addCity(List<AddressCodeBean> addressCodeBean) {
-        if (ListUtils.isEmpty(addressCodeBean)) {
-            return;
-        }
-        String address = (String) SPUtils.get("city", "");
-        List<AddressCodeBean> addressCodeBeans = JsonUtil.parseString2List(address, AddressCodeBean.class);
-        if (ListUtils.isEmpty(addressCodeBeans)) {
-            addressCodeBeans = new ArrayList<>();
-        }
-        addressCodeBeans.addAll(addressCodeBean);
-        SPUtils.put("city", JsonUtil.listToJosn(addressCodeBeans));
+        mergeAddressList("city", addressCodeBean);
     }
 
     public String getCityCode(String name) {
@@ -419,17 +402,11 @@
     }
 
 
+    /**
+     * Follows the same merge rule as addProvince under the area key, which getAreaCode reads.
+     */
     public void addArea(List<AddressCodeBean> addressCodeBean) {
-        if (ListUtils.isEmpty(addressCodeBean)) {
-            return;
-        }
-        String address = (String) SPUtils.get("area", "");
-        List<AddressCodeBean> addressCodeBeans = JsonUtil.parseString2List(address, AddressCodeBean.class);
-        if (ListUtils.isEmpty(addressCodeBeans)) {
-            addressCodeBeans = new ArrayList<>();
-        }
-        addressCodeBeans.addAll(addressCodeBean);
-        SPUtils.put("area", JsonUtil.listToJosn(addressCodeBeans));
+        mergeAddressList("area", addressCodeBean);
     }
 
     /**
@@ -449,4 +426,46 @@
         return null;
     }
 
+    /**
+     * Merges addressCodeBean into the list stored under key. An incoming entry whose code matches a
+     * stored entry replaces it at the same position, so first-match lookups keep their order; an
+     * entry with no code, or a code not yet stored, is appended. Does nothing for an empty input.
+     */
+    private void mergeAddressList(String key, List<AddressCodeBean> addressCodeBean) {
+        if (ListUtils.isEmpty(addressCodeBean)) {
+            return;
+        }
+        String address = (String) SPUtils.get(key, "");
+        List<AddressCodeBean> addressCodeBeans = JsonUtil.parseString2List(address, AddressCodeBean.class);
+        if (ListUtils.isEmpty(addressCodeBeans)) {
+            addressCodeBeans = new ArrayList<>();
+        }
+        for (AddressCodeBean bean : addressCodeBean) {
+            int index = indexOfCode(addressCodeBeans, bean == null ? null : bean.getCode());
+            if (index >= 0) {
+                addressCodeBeans.set(index, bean);
+            } else {
+                addressCodeBeans.add(bean);
+            }
+        }
+        SPUtils.put(key, JsonUtil.listToJosn(addressCodeBeans));
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals code, or -1 when code is empty or
+     * no entry carries it.
+     */
+    private int indexOfCode(List<AddressCodeBean> addressCodeBeans, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < addressCodeBeans.size(); i++) {
+            AddressCodeBean bean = addressCodeBeans.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
